The power-off and power-saving time dialogs label the settings row with whatever text was typed, not with the value actually sent. An entry with leading zeros, such as "090" or "00", is sent as 90 or 0 but shows "090min" or "00sec". The row should show the value the printer received.

Both time dialogs parse the typed digits and range-check them. They then fill an eight-element byte array by repeated halving and send it through setMobileMSWPowerofftime or setMobileMSWPowersavingtime. The row label is built separately, from powerofftime.getText().toString() plus "min", or from powersavingtime's text plus "sec". The number input type lets leading zeros through, and they pass the range check unchanged. So the label can disagree with what was sent. Typing "090" in the power-off dialog sends the bits for 90 but writes "090min" into row 6. Typing "00" in the power-saving dialog sends zero bits but writes "00sec" into row 7.

The loop has already consumed the parsed integer by the time the label is built, because it divides nPowerofftime and nPowersavingtime down to zero. I could capture a copy before the loop. It is simpler and more faithful to read the label back from the array that is sent. The class already has setTime, which turns an eight-element bit array into its decimal string and is probably used only to pre-fill these fields. The label then reflects exactly the bits the printer receives, so it cannot drift from them. Trimming leading zeros from the text would be a weaker fix, because it still ties the label to the field rather than to the sent value.

Some examples. "090" for power off gives {0,1,0,1,1,0,1,0}, and the label becomes "90min" instead of "090min". "00" for power saving leaves the array all zeros, and the label becomes "0sec" instead of "00sec". Inputs without leading zeros, such as "90" or "255", produce the same labels as today. The toasts for empty or out-of-range input, the bytes sent and the row indices 6 and 7 all stay as they are.

The comments above each label need rewording, since they currently describe the raw-text behaviour. A test should pin the round trip at the edges: 0, 90 and 255 each produce the same label as their plain form. A zero-padded entry should show the unpadded number in the row.

@@ -814,15 +814,15 @@
 									nPowerofftime /= 2;
 									k++;
 								}
-								// The label is built from the raw field text, not from the parsed
-								// number. An entry of "090" sends 90 but shows "090min" in row 6.
+								// The label is read back from the bits that are sent, not from the
+								// raw field text, so an entry of "090" sends 90 and row 6 shows
+								// "90min" rather than echoing the leading zero.
 								mPrinter.setMobileMSWPowerofftime(poweroff_byte);
 								((VmsmActivity) mContext)
 										.changeListDetail(
 												mList,
 												6,
-												powerofftime.getText()
-														.toString()
+												setTime(poweroff_byte)
 														+ "min");
 							}
 						} else {
@@ -880,15 +880,14 @@
 									nPowersavingtime /= 2;
 									k++;
 								}
-								// As with power off, row 7 shows the typed text followed by "sec".
+								// As with power off, row 7 shows the value read back from the
+								// sent bits followed by "sec", so "00" is shown as "0sec".
 								mPrinter.setMobileMSWPowersavingtime(powersaving_byte);
 								((VmsmActivity) mContext)
 										.changeListDetail(
 												mList,
 												7,
-												powersavingtime
-														.getText()
-														.toString()
+												setTime(powersaving_byte)
 														+ "sec");
 							}
 						} else {
